The history bill screen gives no feedback when a customer has no past bills. If the first page comes back empty, or without a data list, the screen changes nothing. A customer with no history sees a blank list with no explanation. Worse, if the list already showed bills and a pull-to-refresh now returns none, the old rows stay on screen as if they were current.

When the first page has no bills, the screen should drop whatever it showed before and tell the user there is no bill history. It should also stop trying to load further pages.

The activity loads bills through registerHomeWatcher. Every successful page request ends in onSuccess, which works out size from the response's data list and treats a null list as size 0. On page 1 it ends the refresh indicator. Everything after that sits inside a guard, size != 0 || defaultPage != 1, so a first page with no bills skips all of it. The comment above that guard says so openly: the list and the adapter stay as they were.

That is the gap. On the first open, the adapter set in initListener is an empty DelegateAdapter, so an empty first page leaves a blank screen. The spinner stops and nothing else happens, and the user cannot tell "no bills" from "something went wrong". On a later refresh the effect is worse. onRefresh resets defaultPage to 1 and hasMore to true. If the server now has nothing for this customer, historyList and the current adapter are left untouched, and the screen goes on showing the previous result as if it had just been confirmed.

I want the empty first page to be its own outcome. The list should be emptied and the screen should show nothing stale. hasMore should go false, since an empty page 1 is plainly the last page. The user should get a short message saying there is no history. The file already talks to the user through short toasts, such as "我是有底线的" when a later page runs out. A toast with "暂无历史账单" fits that style and needs no layout change. A proper empty-state view would need a view in the layout, and the list widget may or may not support one. That is a bigger change than this screen needs.

The cleanest shape is an early exit at the top of onSuccess. Right after the page-1 refreshComplete, I check size == 0 && defaultPage == 1, call a small helper for the empty case, and return. Once that case leaves early, the old guard size != 0 || defaultPage != 1 is always true for whatever reaches it. Keeping it would only suggest a condition that no longer exists, so I drop it and move its body out one level. The logic inside stays exactly as it is. The "&& binds before ||" branch still sets hasMore false and shows the end-of-list toast for a short later page or a null data list. The else-if still clears historyList for a non-empty first page. The null entry still goes in at index 0, and the page's bills are still appended.

The adapter rebuild at the end of onSuccess is four lines: a new DelegateAdapter, setAdapter, a FinanceMonthAdapter over historyList with info.getTotal_data(), and addAdapter. I move them into a private showHistory(AccountHistoryResponse) method so onSuccess reads as the paging decisions followed by one call. The empty case gets its own private showEmptyHistory(). It clears historyList, sets hasMore false, installs a fresh DelegateAdapter with no sub-adapter, and shows the toast.

I chose not to hand an empty historyList to FinanceMonthAdapter in the empty case. The normal path always puts a null entry at index 0 before the bills. That entry is probably a header row that FinanceMonthAdapter fills from the total data. It is unclear whether that adapter behaves sensibly with a list that has no bills, or with totals that may be missing when the data list is null. An empty DelegateAdapter is exactly what initListener installs before the first load. So the empty screen looks the same as the screen before any data arrived, and that state is known to work.

Another option was to toast "no bills" only when historyList is already empty, and otherwise keep the old behaviour. I rejected it. The refresh case is the one where leaving old rows in place actively misleads. A refresh means "show me what the server has now", and the server said nothing.

Two examples. First, a customer with no bills opens the screen. initListener calls refresh, so onRefresh sends page 1, and the response carries an empty data list. Today size is 0 and defaultPage is 1, so the refresh indicator ends, the guard fails, and the blank initial adapter stays with no message. With the new lines, the same response ends the indicator and empties historyList. hasMore becomes false, a blank DelegateAdapter replaces the old one, and "暂无历史账单" appears.

Second, the screen already shows a first page of bills and the user pulls to refresh, and the response comes back with a null data list. Today size is 0 on page 1, so nothing changes and the old bills stay visible. With the new lines the old bills disappear and the empty-history toast shows. A non-empty first page of, say, 4 bills with retryCount at 10 behaves as before. It skips the end-of-list branch, hits the else-if, clears historyList, and adds the null entry and the 4 bills. Then showHistory rebuilds the adapter with the response's total data.

A few edge cases. A later page with zero bills is not affected by the new check, because defaultPage is above 1 there. It still takes the end-of-list branch, stops loading, and shows "我是有底线的". A failed or erroring first page still goes through onFailure or onError, which only end the indicator and keep what was shown. That seems right, because a failure says nothing about whether bills exist. Setting hasMore false in the empty case does not get in the way of a later refresh, because onRefresh sets it back to true before the request. Load-more is disabled in initListener today, so hasMore matters mostly for consistency. If load-more is ever enabled, an empty first page will not lead to a request for page 2.

Several comments need rewording. The class header lists when hasMore stops requests and now also covers the empty first page. The hasMore field note mentions only the last page being reached. The comment claiming an empty first page changes nothing is false now, so it is replaced with one describing the new handling. The comment about a new DelegateAdapter replacing the old one on every non-empty response moves onto showHistory. I reword it to say every response except an empty first page goes through it, which also covers a later page that comes back empty.

A test should drive onSuccess with an empty or null data list on page 1, both after a previous non-empty load and on first open. It should assert that historyList ends up empty and hasMore is false. It should check that the installed adapter holds no sub-adapter and that the empty-history toast was requested. A second case should confirm that a short later page still sets hasMore false and shows the end-of-list toast without clearing historyList. A third should confirm that a full first page leaves hasMore true and the list holds the null header plus the page's bills.

@@ -4,7 +4,8 @@
  * comes from preferences. Refresh resets to page 1 and load-more advances defaultPage; both call
  * registerHomeWatcher, which posts to the buyer or seller history endpoint and rebuilds the
  * adapter from the accumulated historyList. hasMore stops further requests once a later page comes
- * back short or a response has no data list.
+ * back short or a response has no data list. An empty first page clears the list, stops
+ * load-more and tells the user that there is no bill history.
  */
 package cn.hs.com.wovencloud.ui.finance.purchaser;
 
@@ -54,7 +55,8 @@
     private DelegateAdapter delegateAdapter;
     private int role = 0;
     /**
-     * Reset to true on refresh and set false by registerHomeWatcher when the last page is reached.
+     * Reset to true on refresh and set false by registerHomeWatcher when the last page is reached,
+     * including a first page that holds no bills.
      */
     private boolean hasMore = true;
     /**
@@ -127,35 +129,32 @@
                         // A null data list counts as size 0.
                         int size = info.getResult_data().getData() == null ? 0 : info.getResult_data().getData().size();
                         if (defaultPage == 1) HistoryRv.refreshComplete();
-                        // An empty first page changes nothing: the list and the adapter
-                        // stay as they were.
-                        if (size != 0 || defaultPage != 1) {
-                            // && binds before ||, so this reads (size < retryCount and page above
-                            // 1) or data null. For example, with retryCount 10, a first page of 4
-                            // bills skips this branch, clears historyList and ends the refresh. A
-                            // second page of 4 has 4 < 10 on page 2, so hasMore becomes false and
-                            // the toast shows.
-                            if (size < retryCount && defaultPage > 1 || info.getResult_data().getData() == null) {
-                                HistoryRv.loadMoreComplete();
-                                hasMore = false;
-                                Toast.makeText(getApplicationContext(), "我是有底线的", Toast.LENGTH_SHORT).show();
-                            } else if (size != 0 && defaultPage == 1) {
-                                HistoryRv.refreshComplete();
-                                historyList.clear();
-                            }
-                            // A null entry goes in at index 0 before the page's bills are
-                            // appended; on later pages the earlier entries stay after it.
-                            historyList.add(0, null);
-                            if (info.getResult_data().getData() != null) historyList.addAll(info.getResult_data().getData());
+                        // An empty first page means there are no bills to show: the rows of an
+                        // earlier load are dropped and the user is told so, instead of being left
+                        // with a blank or stale list.
+                        if (size == 0 && defaultPage == 1) {
+                            showEmptyHistory();
+                            return;
+                        }
+                        // && binds before ||, so this reads (size < retryCount and page above
+                        // 1) or data null. For example, with retryCount 10, a first page of 4
+                        // bills skips this branch, clears historyList and ends the refresh. A
+                        // second page of 4 has 4 < 10 on page 2, so hasMore becomes false and
+                        // the toast shows.
+                        if (size < retryCount && defaultPage > 1 || info.getResult_data().getData() == null) {
+                            HistoryRv.loadMoreComplete();
+                            hasMore = false;
+                            Toast.makeText(getApplicationContext(), "我是有底线的", Toast.LENGTH_SHORT).show();
+                        } else if (size != 0 && defaultPage == 1) {
+                            HistoryRv.refreshComplete();
+                            historyList.clear();
+                        }
+                        // A null entry goes in at index 0 before the page's bills are
+                        // appended; on later pages the earlier entries stay after it.
+                        historyList.add(0, null);
+                        if (info.getResult_data().getData() != null) historyList.addAll(info.getResult_data().getData());
 
-                            // A new DelegateAdapter replaces the old one on every non-empty
-                            // response. It shows the full historyList together with the total data
-                            // from the latest response.
-                            delegateAdapter = new DelegateAdapter(layoutManager, true);
-                            HistoryRv.setAdapter(delegateAdapter);
-                            FinanceMonthAdapter powderAdapter = new FinanceMonthAdapter(HistoryAccountActivity.this, new DefaultLayoutHelper(), historyList, info.getTotal_data());
-                            delegateAdapter.addAdapter(powderAdapter);
-                        }
+                        showHistory(info);
                     }
 
                     @Override
@@ -164,4 +163,27 @@
                     }
                 });
     }
+
+    /**
+     * Every response except an empty first page replaces the DelegateAdapter with a new one. It
+     * shows the full historyList together with the total data from the latest response.
+     */
+    private void showHistory(AccountHistoryResponse info) {
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        HistoryRv.setAdapter(delegateAdapter);
+        FinanceMonthAdapter powderAdapter = new FinanceMonthAdapter(HistoryAccountActivity.this, new DefaultLayoutHelper(), historyList, info.getTotal_data());
+        delegateAdapter.addAdapter(powderAdapter);
+    }
+
+    /**
+     * Handles a first page without bills: the list is emptied, load-more is stopped and a blank
+     * DelegateAdapter, like the one set up in initListener, replaces whatever was shown before.
+     */
+    private void showEmptyHistory() {
+        historyList.clear();
+        hasMore = false;
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        HistoryRv.setAdapter(delegateAdapter);
+        Toast.makeText(getApplicationContext(), "暂无历史账单", Toast.LENGTH_SHORT).show();
+    }
 }
